Paging through cloud recordings misbehaves when something goes wrong. Asking for the next page before any cloud query crashes with a NullPointerException, and a cloud query whose channel lookup fails can leave later pages mixing two channels. Callers should get a BusinessException and consistent paging.

The paging state lives in several fields, and queryCloud fills them one at a time. It assigns mDeviceInfo straight from getDevicByChnlUuid and then mChnlInfo straight from getChannel. Either lookup can probably throw BusinessException, since the method declares it. If the second one throws, mDeviceInfo already belongs to the new channel while mChnlInfo, mEventType, mStartTime and mEndTime still belong to the previous query. The next queryCloudNext then combines them without complaint. Separately, queryCloudNext dereferences mDeviceInfo at once, so with nothing stored it fails with a NullPointerException even though its signature promises BusinessException.

Take a query for channel A on device D1 with index 0, followed by one for channel B on device D2 whose getChannel call throws. Today the following queryCloudNext asks for D2's serial code with index 0 and A's remaining time range, which is a request nobody made. With both lookups held in locals first, the stored state is still D1 with index 0, and the call carries on with A. Likewise, queryCloudNext on a fresh instance gives a NullPointerException today and a BusinessException with code 5 afterwards.

I considered storing the new state only after the page itself has been fetched, but that would change what happens when the fetch fails: today queryCloudNext then starts from the new channel's start time, which works as a retry. I want to keep that, so only the lookups move ahead of the assignments. Clearing the state on a failed lookup is another option, but a failure in the first lookup already leaves the earlier query intact, and the second should behave the same way. Code 5 is the one getRecord uses for a miss, which fits a missing query better than a new number callers do not know.

The comment on queryCloudNext has to mention the exception. A test should use a channel module whose getChannel throws for the second channel and check that the next page request still carries the first device's serial code and index. Another should call queryCloudNext with nothing stored and expect BusinessException. Because the class is handed out through getInstance, that second case needs to run before any cloud query in the same process.

@@ -130,8 +130,12 @@
 	@Override
 	public synchronized List<RecordInfo> queryCloud(String chnlUuid, long startTime,
 									   long endTime, RecordEventType eventType) throws BusinessException {
-		this.mDeviceInfo = chnnlInterface.getDevicByChnlUuid(chnlUuid);
-		this.mChnlInfo = chnnlInterface.getChannel(chnlUuid);
+		// Either lookup can throw, so the cursor is touched only after both have returned; a failed
+		// lookup leaves the previous query's cursor whole for queryCloudNext.
+		DeviceInfo deviceInfo = chnnlInterface.getDevicByChnlUuid(chnlUuid);
+		ChannelInfo chnlInfo = chnnlInterface.getChannel(chnlUuid);
+		this.mDeviceInfo = deviceInfo;
+		this.mChnlInfo = chnlInfo;
 		this.mEventType = eventType;
 		this.mStartTime = startTime;
 		this.mEndTime = endTime;
@@ -156,11 +160,16 @@
 	}
 
 	/**
-	 * Reuses the cursor saved by queryCloud, so it must follow a queryCloud call; the stored
-	 * device and channel are null before one.
+	 * Reuses the cursor saved by queryCloud, so it must follow a queryCloud call; without a stored
+	 * device and channel there is no query to continue, and it throws BusinessException with code 5,
+	 * the same code getRecord uses for a miss.
 	 */
 	@Override
 	public synchronized List<RecordInfo> queryCloudNext() throws BusinessException {
+		if (null == this.mDeviceInfo || null == this.mChnlInfo) {
+			throw new BusinessException(5);
+		}
+
 		ArrayList<RecordInfo> recordList = dataAdapterInterface.queryCloudRecord(this.mDeviceInfo.getSnCode(),
 				String.valueOf(this.mChnlInfo.getIndex()), this.mStartTime, this.mEndTime, this.mEventType,
 				mBaseIndex, MAX_ONCE_FIND_RECORD_COUNT);
